The contact list passes network callbacks whose success and failure handlers contain the same code twice, once for the swipe-refresh spinner and once for the endless-scroll progress bar. Changing one handler and forgetting the other would leave an indicator on screen after a failed or a successful request. State each indicator's cleanup only once, with no change in behaviour for the user.

Both anonymous `Callback` objects in `setupRecyclerView` exist only to hide a loading indicator when a request ends. `swipeToRefreshCallback` sets `isRefreshing` to false on `swipe_refresh_contact_list`, and the callback given to `viewModel.requestData` sets `progressBar` to `View.GONE`. Neither looks at the response or the exception, so in each object `onResponse` and `onFailure` have identical bodies. The reader has to compare the two bodies to learn that the outcome does not matter, and the one statement of interest sits under several levels of nesting, most of all in the scroll listener.

I want each call site to say only what happens when the request finishes. A small private function, `onRequestFinished`, takes that action as a lambda and returns a `Callback` that runs it through `activity?.runOnUiThread` from both methods. Sharing a single callback object between the two sites would not work well, because they touch different views, and hiding both indicators from either request would change behaviour. I also prefer a member of the fragment to a general utility, because the callback depends on the fragment's own `activity`, which has to be read when the answer arrives and not when the callback is built.

That timing is the main thing to preserve. `activity` stays inside the two overrides, so a fragment that is detached by the time the request ends still skips the work. `view` stays inside the lambda, so it is read on the UI thread when the action runs, and the safe calls on it remain. If the activity exists but the fragment's view is already destroyed, nothing happens, as now. The declared return type is `Callback`, so the refresh callback and the second argument of `requestData` fit where they did before. The comment saying that both outcomes hide the progress bar remains true.

Take a swipe refresh that ends in an `IOException`. Under the present lines, `onFailure` posts a block that sets `isRefreshing` to false; under the new ones, `onFailure` posts the lambda, which makes the same assignment. Now take a page request made with `currentSize` 20 that succeeds. Today `onResponse` posts the change of `progressBar` to `View.GONE`, and afterwards it posts the same change through the shared function. The offset passed to `requestData` is still 20 in both cases.

A test should invoke `onResponse` and `onFailure` separately on each callback and check that the spinner stops or the progress bar becomes `View.GONE` every time. It should also invoke a callback after the fragment is detached and check that nothing throws. The four OkHttp and `IOException` types that the present callbacks name are all still used by the new function, so the imports need no change.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Builds a callback for requests where only the end matters: the action runs on the UI thread
+     * after success and failure alike, and is skipped if the activity is gone by then.
+     */
+    private fun onRequestFinished(action: () -> Unit): Callback = object : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            activity?.runOnUiThread(action)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            activity?.runOnUiThread(action)
+        }
+    }
+
+    /**
      * set up recycler view
      */
     private fun setupRecyclerView() {
@@ -230,18 +244,8 @@
         requireView().findViewById<RecyclerView>(R.id.contact_list_recycler).layoutManager = LinearLayoutManager(activity?.baseContext)
 
         // OnRefreshListener
-        val swipeToRefreshCallback = object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                activity?.runOnUiThread {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_contact_list)?.isRefreshing = false
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_contact_list)?.isRefreshing = false
-                }
-            }
+        val swipeToRefreshCallback = onRequestFinished {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_contact_list)?.isRefreshing = false
         }
 
         // If neither the activity's base context nor the fragment context exists, the method
@@ -305,17 +309,8 @@
                                 // again.
                                 viewModel.requestData(
                                     currentSize,
-                                    object : Callback {
-                                        override fun onResponse(call: Call, response: Response) {
-                                            activity?.runOnUiThread {
-                                                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                                            }
-                                        }
-                                        override fun onFailure(call: Call, e: IOException) {
-                                            activity?.runOnUiThread {
-                                                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                                            }
-                                        }
+                                    onRequestFinished {
+                                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                                     },
                                 )
                             }
